The scan test grants the camera permission before it taps the scan button, and then feeds home a successful result every time. So the two paths a user meets most often at the scan button have no test at all. One is the first tap, before the permission exists. The other is backing out of the scanner without scanning anything.

We want coverage for three things. Without the permission, a tap must not open the scanner, and a refusal must keep it closed. Granting the permission must open the scanner. A cancelled scan must start nothing and show no toast.

Today the scan test reaches the scanner in one fixed way. It grants "android.permission.CAMERA" on the application shadow before the first tap, and a comment says this is so that tapping ib_scan starts ScanActivity directly. Every scan then ends with receiveResult and Activity.RESULT_OK, carrying a "scan_result" extra. The toast case at the end of that test uses RESULT_OK as well. Home's handling of a tap without the permission is never exercised, and neither is its handling of a result that is not OK.

Both gaps matter. Home probably checks the permission and asks for it when it is missing. If that check broke, the first tap on a fresh install would open nothing, or would open the scanner without a camera, and no test would notice. The cancelled path is probably where a careless onActivityResult reads "scan_result" from a null data intent. It might also treat an empty string as text and open ShowScanTextActivity with nothing in it.

First I want a small helper that taps ib_scan and returns whatever home started next, or null. The existing loop and the trailing toast case both do this by hand. They call performClick and then shadowOf(home).getNextStartedActivity(). The new tests need the same step several times, so those two places should use the helper too.

The tests need nothing more than that. Their assertions stay exactly as they are. The loop still flattens the same three scans into the same string. The toast case still feeds the same link without "?v=2", and still expects a toast and no started activity.

The permission answer is the part a plain helper cannot cover. Robolectric records the last request on the activity shadow as ShadowActivity.PermissionsRequest, with requestedPermissions and requestCode. Granting on the application shadow alone is not enough, because home never hears about it. The result must be delivered through home.onRequestPermissionsResult with the same request code. This works whether home asks for the permission itself or through a fragment. A fragment request probably goes through the activity, and the activity routes the result back.

So a second helper first asserts that the last request names the camera permission. It then grants or denies the permission on the application shadow, so that any later checkSelfPermission agrees. Finally it delivers a result array filled with PERMISSION_GRANTED or PERMISSION_DENIED for every requested entry. Filling every entry with the same answer is a simplification. It is enough here because the camera is the only permission this button needs.

I considered building the permission case into the existing scan test by removing the up-front grant. That would tangle two concerns in one long test. It would also make the RESULT_OK sequence depend on the permission flow succeeding first. A separate test keeps the existing string comparison readable, and it fails for a clear reason when the permission handling breaks.

The new permission test signs in and launches home without granting anything. The first tap must return null, and the helper must find a camera request. After a refusal, the main looper is idled so posted work runs, and nothing may have started. A second tap must still return null, since the permission is still denied. Then the request is answered with a grant. Home must open ScanActivity, which I wait for with await and compare by its short class name, the same way next does. A further tap must open ScanActivity immediately.

Take this test as an example. Under the present lines the sequence cannot be written at all: with the grant already in place, the first tap yields ScanActivity at once, and no permission request is recorded. Under the new lines the first tap yields null and the refusal yields null. The grant yields ScanActivity, and the next tap yields ScanActivity straight away.

The cancel test grants the permission up front, as the existing test does, and taps through the helper. It then hands home RESULT_CANCELED with null data, which is what the platform delivers when the user backs out. After idling the looper, ShadowToast.getTextOfLatestToast() must be null and no activity may have started. A null data intent is the point of the case. If home dereferences it, the test fails with an exception, which is the bug it is meant to catch.

Compare the existing case. Feeding RESULT_OK with "你好" yields ShowScanTextActivity plus the text. RESULT_CANCELED must yield neither an activity nor a toast.

The imports grow by PackageManager for the grant constants, ShadowActivity for the request type, and java.util.Arrays. Arrays serves two purposes: it fills the results array, and it checks that the request includes the camera permission. No other test changes. The comment in the existing scan test about granting up front stays true, because that test still grants up front.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.CompoundButton;
@@ -53,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +64,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -114,6 +117,32 @@
                 + (p != null ? p.getTitle() : i.getStringExtra("scan_text")) + ",";
     }
 
+    /**
+     * Taps ib_scan and returns the intent home started for it, or null when nothing started (for
+     * instance while the camera permission is still being asked for).
+     */
+    private static Intent scan(HomeActivty home) {
+        home.findViewById(R.id.ib_scan).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Answers home's last permission request, which must include the camera. The camera is granted
+     * or denied on the application first, so later checks agree with the answer.
+     */
+    private static void answerCamera(HomeActivty home, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(asked != null && Arrays.asList(asked.requestedPermissions).contains("android.permission.CAMERA"));
+        if (grant) {
+            shadowOf(home.getApplication()).grantPermissions("android.permission.CAMERA");
+        } else {
+            shadowOf(home.getApplication()).denyPermissions("android.permission.CAMERA");
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void scanResultOpensPaperLinkOrText() throws Exception {
         signIn();
@@ -123,8 +152,7 @@
         String out = "";
         for (String r : new String[]{"http://q.example/s?scheme_path=links.example%2Fapplink%2Fquestionbank%2F101%2Fpaper%2F5%2Ftypein%3Fv%3D2",
                 "http://example.com/a", "你好"}) {
-            home.findViewById(R.id.ib_scan).performClick();
-            Intent scan = shadowOf(home).getNextStartedActivity();
+            Intent scan = scan(home);
             // The scan activity never runs; its RESULT_OK with the scanned string is fed straight
             // back to home.
             shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_result", r));
@@ -134,12 +162,42 @@
         // becomes a view intent with no extra, and plain text goes to ShowScanTextActivity as
         // scan_text.
         assertEquals("ScanActivity>SelectEnteringTypeActivity卷五,ScanActivity>http://example.com/anull,ScanActivity>ShowScanTextActivity你好,", out);
-        home.findViewById(R.id.ib_scan).performClick();
         // This is the same link without the encoded "?v=2" query: only a toast appears and nothing
         // starts.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("scan_result",
+        shadowOf(home).receiveResult(scan(home), Activity.RESULT_OK, new Intent().putExtra("scan_result",
                 "http://q.example/s?scheme_path=links.example%2Fapplink%2Fquestionbank%2F101%2Fpaper%2F5%2Ftypein"));
         assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanAsksForCameraBeforeOpening() throws Exception {
+        signIn();
+        HomeActivty home = home(null).get();
+        // Without the camera permission a tap only asks for it; nothing starts.
+        assertEquals(null, scan(home));
+        // A refusal starts nothing, and another tap still starts nothing.
+        answerCamera(home, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(null, scan(home));
+        // Granting the request opens the scanner, and later taps open it straight away.
+        answerCamera(home, true);
+        assertTrue(await(() -> shadowOf(home).peekNextStartedActivity() != null));
+        assertEquals("ScanActivity", shadowOf(home).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("ScanActivity", scan(home).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    }
+
+    @Test
+    public void cancelledScanStartsNothing() throws Exception {
+        signIn();
+        HomeActivty home = home(null).get();
+        shadowOf(home.getApplication()).grantPermissions("android.permission.CAMERA");
+        // Backing out of the scanner hands home RESULT_CANCELED with no data: no toast appears and
+        // nothing starts.
+        shadowOf(home).receiveResult(scan(home), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
